When the UI helpers give up, they do so silently. A rejected app key comes back as null whether the metadata is absent, the value is not text or its length is wrong. A message time that cannot be read becomes a blank label, a subject group stays empty, and a toast with a bad resource id or no text never appears. Please make each of these failures state its specific cause in the device log, without printing the app key itself. What callers get back and what users see must stay as it is today.

The helpers here share a habit: when something is wrong they return null, return an empty string or simply return. That is reasonable for screen code, because a bad timestamp should not take down a list. The trouble is that the reason disappears with it. Whoever investigates sees a blank label or a null and has to work backwards through every condition that could have produced it.

The app key lookup is the clearest case. getJPushAppKey has four separate ways to end in null: the package is not found, there is no metadata bundle, the JPUSH_APPKEY string is null, or its length is not 24. All four look the same to the caller. These are mostly mistakes in build configuration, where one sentence naming the mistake is worth a good deal, and the code already knows which condition failed at the moment it returns.

There is also a fifth cause hidden inside the third. Bundle.getString gives null not only when a key is absent but also when the stored value has another type. Manifest metadata is typed when the app is packaged, so a value made only of digits arrives as a number. Reporting that as a missing key would send someone looking for an entry that is plainly there. I therefore read the value with bundle.get and test it twice, once for null and once for being a String. The result is still null in both cases, only the message differs.

Take a value of 23 characters. Under the present lines the length comparison fails and the caller receives null, with nothing else to go on. Under the new lines the caller still receives null, and the log says that metadata JPUSH_APPKEY is 23 characters long, expected 24. A value of exactly 24 characters is returned as before and logs nothing.

I keep the key's text out of every message. The length, or the type name when the value is not a string, is enough to tell a truncated paste from a wrong entry, and a configured key has no business in a device log. The name and the expected length become constants, because the checks and the messages both need them and should not drift apart.

I also narrow the try block in that method to the single call that can throw NameNotFoundException. The checks that follow cannot raise it, and with them outside the block each failure reads as one condition, one message and one return. The exception itself goes to the log along with the package name, where today it is dropped.

formatMessageTime has a different flaw. When the text does not match the full date-time style, parseDate yields null, and the method depends on the NullPointerException from before() being swallowed by a catch of Exception. An expected condition, odd text from the server, is thus handled by accident, in the same place as any real programming error. Adding a log line to that catch alone would report a null pointer and say nothing useful about the input.

So I test the parsed date for null explicitly and name the offending text. For "2016-05-12", which has no time part, the present lines go through the exception and return an empty string. The new lines return the same empty string directly and log that message time "2016-05-12" is not a full date and time. A well-formed value for yesterday or today takes the same comparison with midnight as before.

Midnight itself is built as text and parsed back, so it can in principle come out null too, and today that would blank every message time with no hint that the input was innocent. It gets its own check and its own message, logged as an error because it would be a fault on our side. I considered computing midnight with a Calendar instead, but that changes how a result is produced, while the need here is only to explain failures.

The outer catch stays, and it stays as Exception. I could narrow it to RuntimeException, but whether DateUtil declares anything checked still has to be confirmed, and the promise that a bad time never crashes a screen is worth keeping. What changes is that anything arriving there is now truly unexpected, so it is logged with its stack trace.

An empty or null time still returns an empty string without a message. A record that carries no time is ordinary data, not a failure, and logging it would bury the interesting lines. An unreadable time is reported on every call, and since MyUploadTestActivity formats a time for its row holder, one bad record may repeat in the log as rows are bound again. I accept that; remembering what has been reported would add state to a class of static helpers for little gain.

For the subject radios, a null context or group makes the method return, and a null list from SubjectCache makes it skip the loop. The user sees a form with no subjects to choose in each case. I name the missing argument in the first case, and in the second I say whether the cached list is null or empty, since an empty list leaves the group just as bare. A null list probably means the cache has not been filled yet, while an empty one points at the data. Nothing is thrown, because AddOrEditCTBActivity and AddOrEditTestActivity call this without expecting an exception.

Toasts follow the same rule. An id of zero or below is a caller's mistake, and the message includes the id. Null or empty text matters more than it seems: CTListActivity and FeedbackActivity pass an errMsg straight in, so an error that arrives without a message shows the user nothing at all. I thought about a generic fallback text, but that would put new wording on screen at call sites that today stay quiet, which is a product decision. A warning leaves the screen alone and still records the event.

A test should pin two things for each failure: the returned value is unchanged, and the logged message names the right cause. The useful inputs are a bundle without the key, a numeric value, strings of 23 and 24 characters, a date without a time, an empty time that must log nothing, and a null and an empty subject list. One more assertion should check that no message contains the text of a rejected key. These need an Android-aware test runner, since Log, Bundle and TextUtils belong to the platform.

@@ -3,7 +3,9 @@
  * unread badges, subject radio buttons and message-time formatting, plus an app key lookup in
  * manifest metadata. Toasts and notifications use the application context from EDUApplication or
  * x.app(), so they need no Activity. fillSubjectRadios takes its subjects from SubjectCache, and
- * formatMessageTime relies on DateUtil for parsing and formatting.
+ * formatMessageTime relies on DateUtil for parsing and formatting. Toast, subject radio, app key
+ * and message-time helpers that give up keep their quiet result (nothing shown, null or "") and
+ * log the cause.
  */
 package com.zaltatro.stuctb.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import org.xutils.x;
 
 public class UiUtils {
+    private static final String TAG = "UiUtils";
+
+    // Name and required length of the app key entry in the manifest metadata.
+    private static final String APP_KEY_NAME = "JPUSH_APPKEY";
+    private static final int APP_KEY_LENGTH = 24;
+
     public static String getTrimmedText(EditText editText){
         Editable editable = editText.getText();
         // Null or empty text gives an empty string, never null.
@@ -53,16 +62,19 @@
     }
 
     public static void showToastRes(int resId, boolean isLongTime){
-        // Resource ids of zero or below show nothing.
+        // Resource ids of zero or below show nothing; the id is logged.
         if(resId <= 0){
+            Log.w(TAG, "No toast shown: string resource id " + resId + " is not valid");
             return;
         }
         showToast(EDUApplication.getInstance().getResources().getString(resId), isLongTime);
     }
 
     public static void showToast(String text, boolean isLongTime){
-        // Null or empty text shows no toast.
+        // Null or empty text shows no toast. This is logged, because the text is often an error
+        // message that the user then never sees.
         if(TextUtils.isEmpty(text)){
+            Log.w(TAG, "No toast shown: the text is " + (text == null ? "null" : "empty"));
             return;
         }
 
@@ -129,29 +141,41 @@
 
     /**
      * Returns the JPUSH_APPKEY metadata string only when it is present and exactly 24 characters
-     * long. A missing package, missing metadata, missing key or any other length gives null; for
-     * example, a 23-character value returns null.
+     * long. A missing package, missing metadata, missing key, a value that is not a string or any
+     * other length gives null; for example, a 23-character value returns null. Each of these
+     * causes is logged with its own message, which never contains the value itself.
      */
     public static String getJPushAppKey(Context context) {
-        String appKey = null;
+        String packageName = context.getPackageName();
+        ApplicationInfo ai;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = null;
-            if (null != ai) {
-                bundle = ai.metaData;
-            }
-            if (null == bundle) {
-                return null;
-            }
-            appKey = bundle.getString("JPUSH_APPKEY");
-            if (null == appKey) {
-                return null;
-            }
-
-            if (24 != appKey.length()) {
-                return null;
-            }
+            ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read metadata " + APP_KEY_NAME + ": package " + packageName + " was not found", e);
+            return null;
+        }
+
+        Bundle bundle = null == ai ? null : ai.metaData;
+        if (null == bundle) {
+            Log.e(TAG, "Cannot read metadata " + APP_KEY_NAME + ": package " + packageName + " has no application metadata");
+            return null;
+        }
+
+        Object value = bundle.get(APP_KEY_NAME);
+        if (null == value) {
+            Log.e(TAG, "Metadata " + APP_KEY_NAME + " is missing from package " + packageName);
+            return null;
+        }
+        // Manifest values are typed when the app is packaged, so a value made only of digits
+        // arrives as a number and not as a string.
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Metadata " + APP_KEY_NAME + " is of type " + value.getClass().getSimpleName() + ", expected a string");
+            return null;
+        }
+
+        String appKey = (String) value;
+        if (APP_KEY_LENGTH != appKey.length()) {
+            Log.e(TAG, "Metadata " + APP_KEY_NAME + " is " + appKey.length() + " characters long, expected " + APP_KEY_LENGTH);
             return null;
         }
         return appKey;
@@ -164,15 +188,19 @@
     /**
      * Adds one radio button per cached subject in list order. Each button's id and tag are set to
      * the subject id, so the group's checked id is the subject id. Existing children are not
-     * removed, so each call appends more buttons, and a null cache adds none.
+     * removed, so each call appends more buttons. A null argument and a null or empty cache add
+     * none, and the cause is logged.
      */
     public static void fillSubjectRadios(Context context, RadioGroup radioGroup, int checkedSubjectId) {
         if (context == null || radioGroup == null) {
+            Log.w(TAG, "No subject radios added: the " + (context == null ? "context" : "radio group") + " is null");
             return;
         }
 
         List<Subject> subjects = SubjectCache.getInstance().getSubjects();
-        if (subjects != null) {
+        if (subjects == null || subjects.isEmpty()) {
+            Log.w(TAG, "No subject radios added: the cached subject list is " + (subjects == null ? "null" : "empty"));
+        } else {
             int leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.x5);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.x8);
             // This single layout params object, with equal left and right margins, is shared by
@@ -207,6 +235,9 @@
 
     /**
      * 消息显示时间：今天之前显示月日，今天显示时分
+     *
+     * A null or empty time gives "" without a log message, since a record may simply have no time.
+     * A time that cannot be read or formatted also gives "", and the cause is logged.
      */
     public static String formatMessageTime(String timeFromWebApi) {
         //计算今天开始的时间
@@ -215,12 +246,21 @@
         }
 
         try {
-            // A string that does not match the full date-time style yields null. The
-            // NullPointerException this causes at before() is caught below and returns "".
+            // A string that does not match the full date-time style yields null.
             Date messageTimeDate = DateUtil.parseDate(timeFromWebApi, DateStyle.YYYY_MM_DD_HH_MM_SS);
+            if (messageTimeDate == null) {
+                Log.w(TAG, "Message time \"" + timeFromWebApi + "\" is not a full date and time");
+                return "";
+            }
             // Midnight today is built by formatting today's date and appending " 00:00:00". That
             // string is then parsed through DateUtil's format detection.
-            Date todayDate = DateUtil.parseDate(DateUtil.formatDate(new Date(), DateStyle.YYYY_MM_DD) + " 00:00:00");
+            String todayText = DateUtil.formatDate(new Date(), DateStyle.YYYY_MM_DD) + " 00:00:00";
+            Date todayDate = DateUtil.parseDate(todayText);
+            if (todayDate == null) {
+                // The message time itself is fine here, so the message names our own text.
+                Log.e(TAG, "Start of today \"" + todayText + "\" could not be parsed");
+                return "";
+            }
             boolean isBeforeToday = messageTimeDate.before(todayDate);
             // For example, a message at 23:59 yesterday is before midnight and uses MM_DD_CN. A
             // message at 00:00 today is not before midnight, so it uses HH_MM.
@@ -231,6 +271,8 @@
             }
         }
         catch (Exception e){
+            // Unreadable times are handled above, so anything caught here is unexpected.
+            Log.e(TAG, "Message time \"" + timeFromWebApi + "\" could not be formatted", e);
             return "";
         }
     }
